On a page wider than the screen, the keys cannot reach links or controls that sit off to the side. Moving the focus only ever scrolls up or down. An item hidden beside the view therefore never takes the focus, and a neighbour that is already on screen vertically can even make the page jump upwards. Left and right do exactly what up and down do, so the keys give no way to pan such a page. Moving the focus should bring the item into view along either axis. Left and right should also pan a wide page sideways once the focus has run out of items in that direction.

Today moveFocus finds the next item in the focus order and checks it with isVisible. That test already covers both axes. An item counts as hidden when it lies wholly above the title bar's lower edge, wholly below the view height, wholly left of x 0 or wholly right of the screen width. The trouble is what happens next. The only corrective scroll is scrollBy(0, ...), which always has a zero horizontal component. An item that is hidden only because it lies to the right of the screen gets a vertical scroll that cannot help. The re-check with isVisible then fails, and the focus stays where it was. Keys alone can never reach such an item. Dragging is the only way, because the drag path passes both deltas to scroll.

The vertical amount has a second flaw. It is chosen by the key direction, not by where the item is. Going forward, the code computes min(pageStep, y + h - viewHeight + 4). Take an item that is fully visible vertically but off to the side: y 100, height 15, view 188. The formula gives -69, so pressing down scrolls the page up by 69 pixels. Now take an item above the view while going forward, which can happen when the focus order is not geometric. y is then very negative, the result is far below -pageStep, and min does not cap it, so the page jumps up by an unbounded amount.

The root cause is that the reveal logic is written for one axis and one direction at a time. I want a single rule that works for any axis. If the item's span lies wholly past the far edge of the view, scroll forward just enough to bring its far edge 4 pixels inside, capped at a step. If it lies wholly before the near edge, scroll back to bring its near edge 4 pixels inside, again capped. If it overlaps the view on that axis, do not scroll on it at all. I will write this as a small static helper that takes the span, the view bounds and the step, and call it once per axis. The 4 pixels become a named constant, so both axes use the same margin.

For the vertical axis the bounds are lineGap and getViewHeight(), and the step is the existing pageStep. This matches the present behaviour wherever that behaviour was sensible. An item below the view going forward (y 250, height 15, view 188) still scrolls down by min(158, 250 + 15 - 188 + 4) = 81. An item above the view going backward still scrolls by max(-pageStep, y - lineGap - 4). Only the nonsensical cases change: they now give 0, or a capped scroll towards the item. The moveFocus comment about the 81-pixel example stays true, so I keep it and add a horizontal one.

For the horizontal axis the bounds are 0 and width, which match the x test in isVisible. I need a step as well. Using a full screen width would carry an item's right edge to the very border, so I cap at width minus 20 pixels, which gives 220 on a 240-pixel screen. Example: an item at screen x 300, 50 wide, on a 240 screen. It is wholly right of the view, so the offset is min(220, 300 + 50 - 240 + 4) = 114. After scrolling, its left edge is at 186 and its right edge at 236, 4 pixels clear. Under the present code the same item gets a horizontal offset of 0, and the focus does not move.

I also considered a guard that keeps a very wide item's near edge on screen. That guard never binds. In the below case pos is at least high, so pos - low - 4 always exceeds the step: width - 20 horizontally, and viewHeight - lineGap - 10 vertically. I leave it out. An item wider than the screen is still revealed up to the cap, and a partial overlap already counts as visible.

The scroll goes through scrollBy on the root box. scroll already clamps scrollX to 0..box.width - width for the root, so a horizontal request on a narrow page changes nothing. It also queues the position tag as it does today. Nested scrollable boxes still move with the root only. That is the same as the vertical behaviour now, and I do not extend it here.

To keep the visibility test symmetric, I split the horizontal half of isVisible into an isBeside(c, forward) companion to isBehind. isVisible becomes the conjunction of the four one-sided tests. Its result is unchanged: x + w > 0 && x < width is exactly the negation of the two isBeside tests.

For the keys, I keep left and right walking the same focus order as up and down. Tests and users expect a right press to step to the next link, and changing that would be disruptive. The difference comes only at the end of the list. There the current code scrolls a page step vertically. I add a moveFocus(forward, sideways) overload. When sideways is set and the root box can still move in that direction, it pans by the sideways step. Otherwise it falls back to the vertical step as today. The test for "can still move" matches the clamp in scroll. Forward requires rootBox.scrollX < rootBox.width - width. Backward requires scrollX > 0. A narrow page or an exhausted pan therefore behaves exactly as left and right do now.

The existing moveFocus(boolean) stays, with its name and meaning, and delegates with sideways false. NetworkTask.finish probably calls it while focusLocked is set. That path returns before any scrolling, so it is untouched. keyPressed passes action == LEFT or action == RIGHT as the sideways flag. The focused item still gets the key first, as before.

One consequence needs thought. A horizontal reveal can scroll the previously focused item out of view. The existing rule already covers this: when the target stays hidden after the clamped scroll, the old focus is kept only if it is still visible. With the new isVisible that includes horizontal visibility, so a stale focus is cleared as before. The fresh-start skip still uses only isBehind. An item that starts off to the side is not skipped but revealed, which is the point of the change.

I also update the file header and the class comment, so they say that focus movement scrolls both ways and that left and right pan a wide page. The moveFocus javadoc no longer claims that only vertical scrolling happens.

A test should pin down several cases. On a page wider than the screen, with links placed past the right edge on the same rows, repeated DOWN presses focus those links and leave scrollY unchanged while scrollX grows. A link that is vertically visible but horizontally hidden causes no upward jump. RIGHT with no items left pans by width minus 20 until the right bound, then scrolls down. On a narrow page, LEFT and RIGHT scroll exactly as UP and DOWN did.

@@ -4,7 +4,8 @@
  * copies the last image. Paint and NetworkTask.finish share lock and paintFlags, so that neither
  * runs in the middle of the other. The focus is a 1-based index into a list that is rebuilt from
  * the box tree on every query. Scrolling keeps each box within its content and replaces the queued
- * position tag that the next request sends.
+ * position tag that the next request sends. Moving the focus scrolls across as well as down, so
+ * items beside the screen on a page wider than the display can be reached from the keys.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * title bar or progress bar over the top (Metrics.lineGap high), then the popup, the open menu and
  * the soft keys (a dialog draws its own buttons there). Keys and pointer events go to the popup,
  * the menu, the soft keys or the page, in that order; on the page they move the focus through
- * links and controls, scroll, and activate.
+ * links and controls, scroll, and activate. Left and right walk the same focus order as up and
+ * down, but once it runs out they pan a page wider than the screen sideways.
  */
 final class PageCanvas extends Canvas {
     /**
@@ -28,6 +30,12 @@
      */
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /**
+     * Gap kept between an item that the focus brings into view and the edge of the view it came in
+     * from, on either axis.
+     */
+    private static final int REVEAL_MARGIN = 4;
 
     /** Bit 1: a request is finishing (NetworkTask.finish); bit 2: a paint is running. */
     static final Object lock = new Object();
@@ -360,8 +368,7 @@
     }
 
     private boolean isVisible(Component c) {
-        int x = c.left - c.page.getScrollX();
-        return !isBehind(c, true) && !isBehind(c, false) && x + c.getWidth() > 0 && x < width;
+        return !isBehind(c, true) && !isBehind(c, false) && !isBeside(c, true) && !isBeside(c, false);
     }
 
     /** Whether a component lies wholly above the view (going down), or wholly below it (going up). */
@@ -373,13 +380,57 @@
     }
 
     /**
+     * Whether a component lies wholly right of the screen (going right), or wholly left of it
+     * (going left).
+     */
+    private boolean isBeside(Component c, boolean forward) {
+        int x = c.left - c.page.getScrollX();
+        return forward ? x >= width : x + c.getWidth() <= 0;
+    }
+
+    /**
+     * How far to scroll along one axis so that a span pos..pos+size, given on the screen, comes
+     * REVEAL_MARGIN pixels inside the view low..high, at most step at a time. A span that overlaps
+     * the view gives 0, one past high a positive offset and one before low a negative one.
+     */
+    private static int revealBy(int pos, int size, int low, int high, int step) {
+        if (pos >= high) {
+            return Math.min(step, pos + size - high + REVEAL_MARGIN);
+        }
+        if (pos + size <= low) {
+            return Math.max(-step, pos - low - REVEAL_MARGIN);
+        }
+        return 0;
+    }
+
+    /** Whether the page is wider than the screen and can still scroll sideways in a direction. */
+    private boolean canPan(boolean forward) {
+        PageModel page = PageCommandReader.currentPage;
+        if (page == null || page.rootBox == null) {
+            return false;
+        }
+        PageBox root = page.rootBox;
+        // The same bound as scroll uses for the root box: 0 to its content width less the screen.
+        return forward ? root.scrollX < root.width - width : root.scrollX > 0;
+    }
+
+    /**
      * Moves the focus to the next (or previous) link or control; with none focused, to the first
      * one not above the view (the last one not below it, going up). One that is off the screen is
-     * scrolled to, a screen at most at a time; the page scrolls on when there is none. While the
-     * focus is locked (the page changed under it) it stays, or goes to the nearest shown item in
-     * that direction, and nothing scrolls.
+     * scrolled to, across and down as needed, at most a step at a time on each axis; the page
+     * scrolls on when there is none. While the focus is locked (the page changed under it) it
+     * stays, or goes to the nearest shown item in that direction, and nothing scrolls.
      */
     final void moveFocus(boolean forward) {
+        moveFocus(forward, false);
+    }
+
+    /**
+     * As moveFocus(forward), for a sideways key when sideways is true: when there is no item left
+     * in that direction, a page wider than the screen pans sideways as long as it can still move
+     * that way, and scrolls up or down otherwise.
+     */
+    final void moveFocus(boolean forward, boolean sideways) {
         Vector items = focusables();
         int step = forward ? 1 : -1;
         if (focusLocked) {
@@ -403,13 +454,19 @@
         }
         // A view of 188 with a lineGap of 20 gives a step of 158.
         int pageStep = getViewHeight() - Metrics.lineGap - 10;
+        // A screen 240 wide gives a sideways step of 220.
+        int sideStep = width - 20;
         if (next >= 0 && next < items.size()) {
             Component c = (Component) items.elementAt(next);
             if (!isVisible(c)) {
+                int x = c.left - c.page.getScrollX();
                 int y = c.top - c.page.getScrollY();
-                // Scrolls just far enough to bring the item 4 pixels clear of the bar, capped at
-                // one step. An item at y 250 that is 15 high, in a 188 view, scrolls down by 81.
-                scrollBy(0, forward ? Math.min(pageStep, y + c.getHeight() - getViewHeight() + 4) : Math.max(-pageStep, y - Metrics.lineGap - 4));
+                // Each axis scrolls only when the item lies wholly outside the view along it, just
+                // far enough to bring it 4 pixels clear of the edge, towards the side where the
+                // item is and capped at one step. An item at y 250 that is 15 high, in a 188 view,
+                // scrolls down by 81; one at x 300 that is 50 wide, on a screen 240 wide, scrolls
+                // right by 114.
+                scrollBy(revealBy(x, c.getWidth(), 0, width, sideStep), revealBy(y, c.getHeight(), Metrics.lineGap, getViewHeight(), pageStep));
             }
             // Scrolling is clamped, so the item may still be hidden. In that case the old focus
             // stays unless it has scrolled away too.
@@ -418,6 +475,8 @@
             } else if (focusedItem > 0 && !isVisible((Component) items.elementAt(focusedItem - 1))) {
                 focusedItem = 0;
             }
+        } else if (sideways && canPan(forward)) {
+            scrollBy(forward ? sideStep : -sideStep, 0);
         } else {
             scrollBy(0, forward ? pageStep : -pageStep);
         }
@@ -509,10 +568,12 @@
                 repaint();
                 return;
             }
+            // Left and right walk the same order as up and down, but at its end they pan a wide
+            // page sideways.
             if (action == UP || action == LEFT) {
-                moveFocus(false);
+                moveFocus(false, action == LEFT);
             } else if (action == DOWN || action == RIGHT) {
-                moveFocus(true);
+                moveFocus(true, action == RIGHT);
             } else if (action == FIRE && focused != null) {
                 // Fire taps the item at its own top-left corner, in content coordinates, as in
                 // handleTap below.
